The database test puts every check in one long method, so the first failure hides the result for every DAO after it. It also covers less than it says. A comment claims every field of the stored device row is compared, but only a few are. After the reopen only the session id is read, so a lost resource or log row goes unnoticed. We want each DAO and the reopen to report on their own, each test to start from an empty database, the whole device row checked, and all three tables verified after reopening.

The present code is a single method that walks through opening the database, the device-info DAO, the resource DAO, the device-log DAO and finally a reopen. JUnit stops at the first failed assertion, so the position of a check decides whether it gets to say anything. If the schema version moves from 7 to 8, the `assertEquals(7, ...)` line fails as intended, but nothing after it runs. Whoever bumps the version then learns nothing about whether the three DAOs still work until that number is corrected, which is the moment when those answers are most useful.

Coverage is the second problem. The comment above `openSession` says every field other than the id is compared as stored. The assertions that follow look at the id, `appInstanceId`, `appLocale` and the expiration millis. The row is built with 120 and "1.2.0" among its values, and neither is ever read back. If 120 came back as 0, the present lines would still pass. I want the comment to become true rather than be watered down, because a mismapped column is exactly what a round-trip test should catch.

The reopen has the same gap. By then `clearEntities` has emptied the resource table, so there is nothing there to survive. The log table still holds "second", but nobody looks at it after `getInstance` builds the new database. The only value read from disk is the `sessionId`, "session2". A resource or log row lost between close and open would pass unnoticed, even though two of the three tables are at stake.

I therefore split the method along the seams it already has: opening and version, device info, resources, logs, and the reopen. The alternative is to keep one method and only append more assertions at the end. That would fix the coverage but make the masking worse, since the new checks would sit behind everything else. It would also force the resource section to save again after its own clear, simply to leave something for the reopen to find. Separate methods let the reopen test prepare precisely the rows it needs.

Splitting brings a new requirement. The device test asserts with `assertNull` that a fresh file has no device row, and that now has to hold whatever ran before it. The runner probably gives each test its own data directory, but I would rather not lean on that, because `tearDown` today only closes and clears the instance and leaves the file alone. So `tearDown` takes the file name from the open helper, closes the database, clears the instance and deletes that file. Asking the helper for the name avoids repeating a literal that could drift from the real one. Deleting only this file, instead of everything in the context's database list, leaves any other database the application may open untouched. The name may be null for an in-memory database, so the delete is guarded, and with no instance there is nothing to clean up and the method returns.

The expiration and the device row are now needed by more than one test, so they become properties of the class, declared after `context`. The row keeps its exact values, including the two different locales. For the full comparison I use `deviceInfo.copy(id = 1)`, because the row goes in with id 0 and comes back with id 1. The narrower assertions stay in front of it, since a failure on one named field is quicker to read than two long rows side by side. `copy` is already used on the stored row, so value equality is available for this type.

In the reopen test I write one row to each table and change the session id through `updateDeviceInfo` before closing. With the new lines, the device row read afterwards must equal the whole updated row, "session2" included, so the old check is contained in the new one. The resource list must equal a single `ResourceEntity(4, 12, expiration)`. The log must be the only one, with the id that `insertLog` returned, the message "kept" and the same `mobileDate`.

Two assumptions deserve a check when this first runs. The full-row comparison expects `openSession` to store what it is given apart from the id; if it deliberately rewrites another column, that expectation has to be spelled out. The `mobileDate` comparison relies on the date converter returning an equal `DateTime`. The resource comparison already needs that for its own date, and the log table probably goes through the same converter.

I compare the log by id, message and date separately, because nothing here establishes that the log entity has value equality. I also keep one log in the reopen test, so no assertion depends on the order in which `getLogs` returns rows. The existing delete test still covers the case with two logs. The header comment has to follow as well, since it describes a single pass and a `tearDown` that leaves the file behind.

@@ -1,7 +1,8 @@
 /*
  * Opens GalvedexAppDatabase through getInstance and round-trips rows through the device-info,
- * resource and device-log DAOs. It then reopens the same file to check that the data is still
- * there. tearDown closes and clears the shared instance so that other tests do not inherit it.
+ * resource and device-log DAOs, one test per DAO. Another test reopens the same file to check that
+ * the rows of all three tables are still there. tearDown closes and clears the shared instance and
+ * deletes its file, so that no test inherits the instance or the rows of another.
  */
 package eus.ctb.barikapp.framework
 
@@ -23,60 +24,92 @@
 @RunWith(AppRunner::class)
 class GalvedexAppDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val expiration = DateTime(1_700_000_000_000L)
+    private val deviceInfo = DeviceInfoEntity(0, "ZGV2aWNl", "aW5zdGFuY2U=", 1, "15", "maker", "model", "es_ES",
+        "eu_ES", 120, "1.2.0", null, null, "tag", "session", 3, expiration, "refresh")
 
     @After
     fun tearDown() {
-        GalvedexAppDatabase.instance?.close()
+        val db = GalvedexAppDatabase.instance ?: return
+        val fileName = db.openHelper.databaseName
+        db.close()
         GalvedexAppDatabase.instance = null
+        // The next test must find a fresh file, whatever this one stored.
+        if (fileName != null) context.deleteDatabase(fileName)
     }
 
     @Test
-    fun opensAsTheAppBuildsItAndRoundTripsStartPathRows() = runBlocking {
+    fun opensAsTheAppBuildsItAtThePinnedVersion() {
         // Built like createAppComponent does: Room.databaseBuilder finds GalvedexAppDatabase_Impl.
         val db = GalvedexAppDatabase.getInstance(context)
         assertTrue(db is GalvedexAppDatabase_Impl)
         // The schema version is pinned at 7, so changing the database version fails this line
         // until the number is updated.
         assertEquals(7, db.openHelper.writableDatabase.version)
+    }
 
-        val devices = db.getDeviceInfoDao()
+    @Test
+    fun deviceInfoRowIsStoredWholeAndUpdated() = runBlocking {
+        val devices = GalvedexAppDatabase.getInstance(context).getDeviceInfoDao()
         // On a fresh file there is no device row yet.
         assertNull(devices.getDeviceInfo())
-        val expiration = DateTime(1_700_000_000_000L)
         // The row is saved with id 0 and read back with id 1. Every other field is compared as
         // stored, including the appLocale, which differs from the deviceLocale.
-        devices.openSession(DeviceInfoEntity(0, "ZGV2aWNl", "aW5zdGFuY2U=", 1, "15", "maker", "model", "es_ES", "eu_ES",
-            120, "1.2.0", null, null, "tag", "session", 3, expiration, "refresh"))
+        devices.openSession(deviceInfo)
         val stored = devices.getDeviceInfo()!!
         assertEquals(1L, stored.id)
         assertEquals("aW5zdGFuY2U=", stored.appInstanceId)
         assertEquals("eu_ES", stored.appLocale)
         // The expiration DateTime must come back to the same millisecond.
         assertEquals(expiration.millis, stored.expiration!!.millis)
+        assertEquals(deviceInfo.copy(id = 1), stored)
         // Updates the row read back, keeping its id, so the sessionId change lands on the existing
         // row.
         devices.updateDeviceInfo(stored.copy(sessionId = "session2"))
         assertEquals("session2", devices.getDeviceInfo()!!.sessionId)
+    }
 
-        val resources = db.getResourceDao()
+    @Test
+    fun resourceRowsAreSavedAndCleared() = runBlocking {
+        val resources = GalvedexAppDatabase.getInstance(context).getResourceDao()
         resources.saveEntity(ResourceEntity(4, 12, expiration))
         assertEquals(listOf(ResourceEntity(4, 12, expiration)), resources.getEntities())
         resources.clearEntities()
         assertEquals(emptyList<ResourceEntity>(), resources.getEntities())
+    }
 
-        val logs = db.getDeviceLogDao()
+    @Test
+    fun deletingOneLogKeepsTheOther() = runBlocking {
+        val logs = GalvedexAppDatabase.getInstance(context).getDeviceLogDao()
         val firstId = logs.insertLog(DeviceLogEntity(message = "first", mobileDate = expiration))
         logs.insertLog(DeviceLogEntity(message = "second"))
         // Deletes by entity, passing the row read back whose id equals the id insertLog returned.
         // Only "second" should remain.
         logs.deleteLogs(logs.getLogs().filter { it.id == firstId })
         assertEquals(listOf("second"), logs.getLogs().map { it.message })
+    }
+
+    @Test
+    fun rowsOfEveryTableSurviveAReopen() = runBlocking {
+        val db = GalvedexAppDatabase.getInstance(context)
+        val devices = db.getDeviceInfoDao()
+        devices.openSession(deviceInfo)
+        val updated = devices.getDeviceInfo()!!.copy(sessionId = "session2")
+        devices.updateDeviceInfo(updated)
+        db.getResourceDao().saveEntity(ResourceEntity(4, 12, expiration))
+        val logId = db.getDeviceLogDao().insertLog(DeviceLogEntity(message = "kept", mobileDate = expiration))
 
         // A second open of the same file passes Room's identity and schema checks.
         db.close()
         // With the instance cleared, getInstance must build a new database on the same file. The
-        // sessionId read next can then only come from disk.
+        // rows read next can then only come from disk.
         GalvedexAppDatabase.instance = null
-        assertEquals("session2", GalvedexAppDatabase.getInstance(context).getDeviceInfoDao().getDeviceInfo()!!.sessionId)
+        val reopened = GalvedexAppDatabase.getInstance(context)
+        assertEquals(updated, reopened.getDeviceInfoDao().getDeviceInfo())
+        assertEquals(listOf(ResourceEntity(4, 12, expiration)), reopened.getResourceDao().getEntities())
+        val log = reopened.getDeviceLogDao().getLogs().single()
+        assertEquals(logId, log.id)
+        assertEquals("kept", log.message)
+        assertEquals(expiration, log.mobileDate)
     }
 }
